The highlight on the tapped thumbnail is only painted onto whichever view happens to hold it. Once that view scrolls off and is reused, binding clears the background, so the highlight disappears. Deleting a photo in front of the selected one leaves the fragment holding an index that now points at a different photo, or past the end of the list. Renumbering after a delete also depends on a list of holders that only ever grows.

The selection should belong to the item rather than the view. It should survive scrolling and deletes, and the fragment should learn the selected photo's new position. The fragment also needs a way to read and set the highlighted photo through getSelectedPosition and setSelectedPosition. Relabelling should not reload image files.

Right now the adapter has no notion of which item is selected. A tap on a thumbnail calls mFragment.setPosition with the holder's adapter position. It then runs updateView, which walks holderList and clears the background of every holder whose checked flag is set. Finally it flags the tapped holder and paints gallery_image_shape onto its relativeLayout. The highlight therefore lives only in a view's background and in a flag on the holder object. Neither of those follows the data.

Binding makes this visible. onBindViewHolder resets the background to 0 on every photo bind, which is meant to clear highlights left behind by recycling. The same reset also wipes the highlight of the selected item when it comes back on screen. For example, the user taps the first photo, scrolls far enough that its holder is reused, and scrolls back. The first photo is then bound again and shows no highlight, even though the fragment still treats position 0 as selected. The checked flag also stays set on the reused holder, which now shows some other photo.

Deletion has a second, worse gap. Take three photos and tap the third, so the fragment holds 2. Then delete the first one. The list shrinks to two paths and holderList is renumbered so the remaining items read "1" and "2". The highlighted holder moves down with its item. Nothing tells the fragment, though, and it still holds 2, which is past the end of a two-item list. If the user had instead selected the second photo and deleted the first, the fragment would still hold 1, which now names the third photo. Deleting the selected photo itself also leaves nothing in the adapter that records the highlight is gone.

Renumbering depends on holderList, which records every photo holder on its first bind and drops a holder only when it is deleted. The loop in updateViewNumber has to read getAdapterPosition from each holder because the list is not in item order. It also skips holders that report -1. The approach works, but it keeps a parallel registry of views that RecyclerView already manages. A partial rebind would do the same job without that registry.

I want the selected position to be adapter state: an int that holds RecyclerView.NO_POSITION when nothing is selected. Every bind then decides the background from position == mSelectedPosition and sets the holder's checked flag to match. The highlight follows the item through recycling because it is recomputed from data. I keep isCheck and setChecked on the holder with their current meaning, because they are public, and the flag is simply kept in step with the selection.

Moving the highlight becomes a small private step. It records the new position and notifies the old and the new item with a payload, but only when they are real photo positions and differ. A tap on the already selected item changes nothing visually, which matches today: updateView clears it and the click handler paints it again. The tap still calls mFragment.setPosition exactly as before. One difference is that the new highlight appears on the next layout pass instead of inside the click handler. That pass follows immediately, so the user should not notice.

Using a payload matters because a full bind is not cheap. It loads the file through LJImageLoader with skipCache(true), so every full rebind decodes the file again. I add an override of the three-argument onBindViewHolder. When the payload list is non-empty and the item is a photo, it only sets the number and the highlight. Otherwise it defers to super, which calls the two-argument override and so still reports to AnalyticsEventsBridge and does the full bind. Payload rebinds do not report to the bridge. Before this change, relabelling and highlight moves never went through a bind at all, so the reported binds stay as they are. RecyclerView hands over an empty payload list whenever a payload change is merged with a full one, so the fallback covers that case too.

Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be declared as a raw List. A List<Object> parameter would not override the erased method and would clash with it. One payload object is enough, because refreshing both the label and the highlight on every partial bind is cheap. It also means a renumbered item always picks up the current selection.

Deletion then becomes bookkeeping on positions. After the path is removed and notifyItemRangeRemoved has run, the selection is adjusted. If the deleted position was selected, the selection becomes NO_POSITION. If the selection was after it, it drops by one, and the fragment is told the new value through setPosition, so its index keeps naming the same photo. A selection before the deleted item is untouched. When the selected photo itself is deleted I do not call the fragment, because how it treats a "nothing selected" value probably differs from how it treats a real index, and that still has to be checked. The fragment's existing updateImportButtonAndEmptyHint and updateTakePictureEnable calls stay where they are, after the list has shrunk.

updateViewNumber keeps its name and role but now issues notifyItemRangeChanged from the deleted position over mBitmapList.size() minus that position items, with the payload. Those are post-removal positions, and the trailing empty page is outside the range. In the three-photo example, deleting index 0 rebinds positions 0 and 1, which read "1" and "2". Deleting the only photo gives a count of zero, so nothing is notified. The removal of the item and the empty page already covers that case.

With that in place, holderList and its registration at the end of onBindViewHolder have no job left, and the ArrayList import goes with them. updateView is replaced by the new selection step. The number and highlight code moves into two small helpers shared by the full and the partial bind, so the full bind now calls them where it used to set the label and reset the background inline. Each new method starts with the same PatchProxy guard as the rest of the class and uses its own id. The class comment and the field comments are rewritten so they no longer describe holderList.

The fragment also gets getSelectedPosition and setSelectedPosition. The fragment builds this adapter over its own path list, so it owns the data and will probably need to highlight a photo it chose itself, or ask which one is highlighted. The setter treats anything that is not a photo position as clearing the highlight. It does not call back into the fragment, because the fragment is the caller.

Some edge cases need care. The selection can go stale if the caller mutates its list without going through the adapter. For that reason, notifications are only sent for positions that pass the photo-position check, and the bind compares positions only for equality, so a stale value shows no highlight and does not crash. The empty-page item never gets a payload bind, because the override checks the view type first. NO_POSITION is -1, and no bound position is negative, so it never matches.

Tests should pin down several behaviours. A selected item keeps its highlight after its holder is recycled and rebound. With three photos and the third selected, deleting the first leaves the selection at 1, calls the fragment with 1, and labels the survivors "1" and "2". Deleting the selected photo clears the selection without calling setPosition. Payload rebinds do not load the file again. Deleting the last photo notifies nothing beyond the removal of two items.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one 3:4 portrait thumbnail for each file path in the caller's list,
- * plus one trailing empty-page item. Binding loads the file, shows its 1-based number and records
- * the holder in holderList the first time it is bound. Tapping a thumbnail passes its position to
- * the fragment and moves the highlight to it. Tapping delete removes the path and notifies the
- * RecyclerView, then renumbers holders by their current adapter positions and calls the fragment's
- * updateImportButtonAndEmptyHint and updateTakePictureEnable. Each method first lets PatchProxy
- * supply its result when PatchProxy reports the call as supported.
+ * plus one trailing empty-page item. Binding loads the file, shows its 1-based number and shows the
+ * highlight when the item is the selected one. The selected position lives in the adapter, so the
+ * highlight survives recycling. Tapping a thumbnail passes its position to the fragment and moves
+ * the highlight to it. Tapping delete removes the path and notifies the RecyclerView, moves or
+ * drops the selection, renumbers the following items through partial rebinds that do not load the
+ * files again, and calls the fragment's updateImportButtonAndEmptyHint and
+ * updateTakePictureEnable. Each method first lets PatchProxy supply its result when PatchProxy
+ * reports the call as supported.
  */
 package com.cydetec.imageselector.adapder;
 
@@ -29,7 +31,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TakePicturePhotoAdapter extends RecyclerView.Adapter {
@@ -42,6 +43,11 @@
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_EMPTY = 2;
     /**
+     * Payload for a partial rebind of a photo item: only its number and its highlight are set
+     * again, and the file is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * File paths, one per photo item. This is the caller's own list object, so a delete here
      * shrinks it for the fragment too.
      */
@@ -53,10 +59,10 @@
     private int mItemWidth;
     private MediaTakePhotoFragment mFragment;
     /**
-     * Holders in first-bind order. A recycled holder keeps its place, so index i is not item
-     * position i.
-     */
-    private List<TakePicturePhotoViewHolder> holderList = new ArrayList<>();
+     * Position of the highlighted photo item, or RecyclerView.NO_POSITION when none is
+     * highlighted. Every bind reads it, so the highlight follows the item and not the holder.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
 
     public TakePicturePhotoAdapter(RecyclerView recyclerView, MediaTakePhotoFragment fragment, List<String> bitmapList, int itemWidth) {
@@ -68,39 +74,101 @@
 
 
     /**
-     * Relabels the holders of items from position onward with their 1-based item numbers. After
-     * deleting index 0 of three, the remaining two show "1" and "2".
+     * Relabels the photo items from position to the end of the list with their 1-based item
+     * numbers. After deleting index 0 of three, the remaining two show "1" and "2".
      */
     private void updateViewNumber(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 48352, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses each holder's live adapter position instead of its holderList index, because
-        // recycling leaves holderList out of item order. Holders that report -1 are skipped, since
-        // position is never negative.
-        for (int i = 0; i < holderList.size(); i++) {
-            if (holderList.get(i) != null && holderList.get(i).getAdapterPosition() >= position) {
-                String number = String.valueOf(holderList.get(i).getAdapterPosition() + 1);
-                SensitiveDataMonitor.monitor(number);
-                holderList.get(i).mNumber.setText(number);
-            }
-        }
-    }
-
-
-    /**
-     * Clears the highlight background of holders flagged as checked before a new holder takes the
-     * highlight. The flags stay set.
-     */
-    private void updateView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48353, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        for (int i = 0; i < holderList.size(); i++) {
-            if (holderList.get(i) != null && holderList.get(i).isCheck()) {
-                holderList.get(i).relativeLayout.setBackgroundResource(0);
-            }
-        }
+        // Positions here are the ones after the removal, and the trailing empty page is left out.
+        // The rebinds carry PAYLOAD_STATE, so only labels and highlights are set again.
+        int count = mBitmapList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_STATE);
+        }
+    }
+
+
+    /**
+     * Moves the highlight to position, or clears it for RecyclerView.NO_POSITION. Only the item
+     * that loses the highlight and the one that gains it are rebound, both without loading files.
+     */
+    private void moveSelection(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 48357, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isPhotoPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (isPhotoPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Whether position names a photo item of the current list. The empty page and
+     * RecyclerView.NO_POSITION do not.
+     */
+    private boolean isPhotoPosition(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 48358, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return mBitmapList != null && position >= 0 && position < mBitmapList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted photo item, or RecyclerView.NO_POSITION when none is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48359, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the photo item at position. A position that is not a photo item clears the
+     * highlight. The fragment is not told, since it is the one that decides the position here.
+     */
+    public void setSelectedPosition(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 48360, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        moveSelection(isPhotoPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the 1-based label, so position 0 shows "1".
+     */
+    private void bindNumber(TakePicturePhotoViewHolder holder, int position) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 48361, new Class[]{TakePicturePhotoViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        String number = String.valueOf(position + 1);
+        SensitiveDataMonitor.monitor(number);
+        holder.mNumber.setText(number);
+    }
+
+    /**
+     * Shows the highlight only when position is the selected one, which also clears whatever the
+     * holder showed before recycling, and keeps the holder's checked flag in step.
+     */
+    private void bindSelection(TakePicturePhotoViewHolder holder, int position) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 48362, new Class[]{TakePicturePhotoViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean checked = position == mSelectedPosition;
+        holder.setChecked(checked);
+        holder.relativeLayout.setBackgroundResource(checked ? R.drawable.gallery_image_shape : 0);
     }
 
     @Override
@@ -138,6 +206,23 @@
         // holder type is the only one onCreateViewHolder makes.
         AnalyticsEventsBridge.onBindViewHolder(this, viewHolder, i);
         onBindViewHolder((TakePicturePhotoViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i), payloads}, this, changeQuickRedirect, false, 48363, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A payload rebind of a photo item sets only its number and highlight and is not reported
+        // to AnalyticsEventsBridge as a bind. An empty payload list, as for a plain bind or a
+        // payload merged with a full change, takes the full bind above.
+        if (payloads.isEmpty() || getItemViewType(i) != TYPE_PICTURE) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        TakePicturePhotoViewHolder holder = (TakePicturePhotoViewHolder) viewHolder;
+        bindNumber(holder, i);
+        bindSelection(holder, i);
     }
 
     public void onBindViewHolder(TakePicturePhotoViewHolder holder, int position) {
@@ -157,12 +242,10 @@
                     .scale(1)
                     .into(holder.mPictureView);
 
-            // The 1-based label, so position 0 shows "1".
-            String number = String.valueOf(position + 1);
-            SensitiveDataMonitor.monitor(number);
-            holder.mNumber.setText(number);
-            // Resets any highlight left over from the item this holder showed before recycling.
-            holder.relativeLayout.setBackgroundResource(0);
+            bindNumber(holder, position);
+            // Shows the highlight only for the selected item and clears any left over from the
+            // item this holder showed before recycling.
+            bindSelection(holder, position);
             holder.mPictureView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -176,9 +259,7 @@
                     // has no adapter position (-1) because it is being removed.
                     if (1 != AnalyticsEventsBridge.onViewClick(view, this) && (adapterPosition = holder.getAdapterPosition()) >= 0) {
                         mFragment.setPosition(adapterPosition);
-                        updateView();
-                        holder.setChecked(true);
-                        holder.relativeLayout.setBackgroundResource(R.drawable.gallery_image_shape);
+                        moveSelection(adapterPosition);
                     }
                 }
             });
@@ -194,28 +275,32 @@
                     if (1 != AnalyticsEventsBridge.onViewClick(view, this) && (adapterPosition = holder.getAdapterPosition()) >= 0) {
                         // The data is removed first so the removal sees the new size; the last
                         // photo takes the trailing empty page with it (the count drops to zero).
-                        // holderList drops this holder, which stops showing a photo.
                         mBitmapList.remove(adapterPosition);
                         notifyItemRangeRemoved(adapterPosition, mBitmapList.isEmpty() ? 2 : 1);
-                        holderList.remove(holder);
-                        // Renumbering reads adapter positions, which RecyclerView already shifts
-                        // for the pending removal. The items after the deleted one therefore show
-                        // numbers one lower.
+                        // A deleted selected item takes the highlight with it. A selected item
+                        // after the deleted one keeps its highlight at a position one lower.
+                        boolean selectionShifted = false;
+                        if (mSelectedPosition == adapterPosition) {
+                            mSelectedPosition = RecyclerView.NO_POSITION;
+                        } else if (mSelectedPosition > adapterPosition) {
+                            mSelectedPosition--;
+                            selectionShifted = true;
+                        }
+                        // The items after the deleted one now sit one lower and are relabelled
+                        // with numbers one lower.
                         updateViewNumber(adapterPosition);
                         // The fragment is called after the list has shrunk, so its updates see the
-                        // new count.
+                        // new count, and it learns the shifted position of the selected item.
                         if (mFragment != null) {
+                            if (selectionShifted) {
+                                mFragment.setPosition(mSelectedPosition);
+                            }
                             mFragment.updateImportButtonAndEmptyHint();
                             mFragment.updateTakePictureEnable();
                         }
                     }
                 }
             });
-            // Recorded only on the first bind. A recycled holder keeps its first slot even when it
-            // shows a different item.
-            if (!holderList.contains(holder)) {
-                holderList.add(holder);
-            }
         }
     }
 
